The slide ruler screen copes badly when something it depends on is wrong. If the ruler, the back icon or the result text is missing from the layout or has the wrong class, the failure does not say which view is at fault, and a missing result text goes unnoticed until the ruler reports a value. The screen should refuse to open in those cases, with an error that names the view and the problem. A ruler value that is NaN or infinite should not replace the displayed reading; it should be logged and ignored.

This screen has one job: take a number from the ruler and show it as text. Two things can go wrong on that path, a view that is not what the code expects and a number that cannot be read as a measurement. The present code treats neither as a possibility, so each one surfaces in a way that tells the next maintainer very little.

The lookup comes first. The three fields are filled straight from findViewById, which returns null when the inflated layout lacks the id. Nothing looks at the result. The null sits in the field until something uses it, so the place that fails is not the place that went wrong. With no rule_view, the failure is a NullPointerException at the setResultListener call. With no iv_back, a null goes into QfqFunctionUtil.setClickEvent, and what happens there probably depends on that helper.

The result text is the worst of the three. With no tv_result, opening the screen succeeds, because the listener only touches the text view inside onValueChanged. The crash arrives when the ruler first reports a value, in a callback whose stack trace is probably mostly ruler and touch code. Anyone testing that the screen merely opens would pass it. That is the main reason I want the check at lookup time and not at the point of use.

A view of the wrong class is a smaller case of the same thing. If tv_result were an ImageView, the implicit cast on assignment would throw a ClassCastException that names the two classes but not the id. The three assignments sit close together, so a line number narrows it down, but a message that names the view spares that step and still works when line numbers are stripped from a report.

So I want one private lookup, requireRuleView, that takes the id, the expected class and a short role, and either returns a usable view or throws. IllegalStateException suits it, because the argument is fine and the screen itself is not in a workable state. For the missing tv_result case the message begins "Slide ruler screen has no result text: id/tv_result is not in" and ends with the layout's own resource name. For the ImageView case it says that id/tv_result has the ImageView class and not android.widget.TextView. The class test uses isInstance, so a subclass of TextView or ImageView, which an inflater may well substitute, is still accepted.

The alternative is to tolerate a missing view: skip the wiring and carry on. I decide against it. A ruler screen without a ruler, or without the text that shows its reading, is useless to the person holding the phone, and silence would hide a broken layout from the people who can fix it. The back icon is more debatable, since the system back gesture probably still closes the screen, but it belongs to the same layout, and its absence is just as much a mistake. Treating all three alike also keeps the rule easy to state.

The message builder must not become a failure of its own. Turning an id into a readable name goes through Resources, and both getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id they do not know. If that escaped, it would replace the very error I am trying to explain. describeResource therefore catches that one exception and falls back to the id in hexadecimal, so an unresolvable id of 2131296256 reads as "resource 0x7f090000". It is only called while a message is being built, so a healthy screen pays nothing for it.

The second weakness is in onValueChanged. It divides whatever it receives by ten and formats it. For 235.0 that hands 23.5 to the format, which is right. For Float.NaN the division gives NaN, and for positive infinity it gives infinity, and those go to the same setText call. A floating-point conversion prints them as words, so a reading would turn into something like "NaN" with the suffix behind it. Whether the ruler can produce such a value still has to be checked in the widget; a division by a zero spacing before it is measured is the sort of thing that probably could.

With the new guard, 235.0 takes exactly the same route and still reaches the format as 23.5. NaN and both infinities stop before the division, write a warning that contains the value, and leave the text view as it is. Zero and negative values are finite, so they pass through as they do today; I have no grounds here to decide what range the ruler allows. A finite float divided by ten stays finite, so testing the raw value is enough. The early return also passes over the call that follows setText, which probably only matters once a reading has been written.

I choose to keep the last reading rather than blank the text or throw. Throwing from a callback would close the screen over what may be a single bad frame, and blanking would flicker during a drag. If the bad value is the very first one, the text simply keeps what the layout gave it. The cost is that a ruler stuck on NaN shows a stale number, and the warning is what gives that away. It is written for every bad value, which may be repetitive during a drag, but I prefer that to carrying extra state for a case that should not occur.

What a caller can notice is limited. DailyToolFragment opens this screen with a plain intent, and with a sound layout that works as it does now. With a broken layout, the exception type becomes IllegalStateException, and a missing result text stops the screen at opening instead of at the first value. The class comment and the comment over the listener both promise that every value is written, so they need to state the exception.

Tests should pin the contract on both sides. One inflates a layout without tv_result and expects an IllegalStateException whose message contains that id before any ruler value is sent; another gives that id the wrong class and expects both class names. For the listener, sending 235.0, then NaN, then an infinity should leave the text from the first value untouched, and a following 240.0 should update it again, which shows that one bad value does not disable the listener.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that shows a slide ruler and echoes its value in a text view. onCreate
  * makes the window full screen before the base class builds the layout. initData then hides the
- * navigation bar and looks up the ruler, the back icon and the result text. It wires the back icon
- * to finish the activity and the ruler to a listener that writes each new value. The activity
- * reports 0 to the base class's login check and turns off the base class's extra padding.
+ * navigation bar and looks up the ruler, the back icon and the result text. If one of them is
+ * missing or has the wrong class, it stops with an error that names the view. It wires the back icon
+ * to finish the activity and the ruler to a listener that writes each new value. A value that is not
+ * a finite number is logged and leaves the text as it was. The activity reports 0 to the base
+ * class's login check and turns off the base class's extra padding.
  */
 package com.alipay.sdk.m.dao;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class glm1 extends BaseToolbarActivity {
+    /**
+     * Log tag for ruler values that cannot be shown.
+     */
+    private static final String TAG = "SlideRulerScreen";
+
     private ImageView 䅖;
     private TextView ᅑ;
     /**
@@ -56,16 +66,18 @@
     private void 㵵() {
         // The views must be looked up before 㞡 wires their listeners, which is why initData calls
         // 㵵 first.
-        ᰙ = findViewById(com.alipay.sdk.m.u.ltheago3.id.rule_view);
+        // A view that is missing or of the wrong class stops the screen here, not at its first use.
+        ᰙ = requireRuleView(com.alipay.sdk.m.u.ltheago3.id.rule_view, SlideRulerView.class, "ruler");
         ᣡ(-1182109565, false);
-        䅖 = findViewById(com.alipay.sdk.m.u.ltheago3.id.iv_back);
-        ᅑ = findViewById(com.alipay.sdk.m.u.ltheago3.id.tv_result);
+        䅖 = requireRuleView(com.alipay.sdk.m.u.ltheago3.id.iv_back, ImageView.class, "back icon");
+        ᅑ = requireRuleView(com.alipay.sdk.m.u.ltheago3.id.tv_result, TextView.class, "result text");
     }
 
     private void 㞡() {
         // A click on the back icon closes the activity.
         QfqFunctionUtil.setClickEvent(䅖, () -> 㜦());
-        // Shows the ruler's value, scaled down by ten, in the result view
+        // Shows the ruler's value, scaled down by ten, in the result view. Values that are not
+        // finite numbers are logged and not shown.
         ᰙ.setResultListener(new ValueListener() {
             public static String ຈ(long j, float f) {
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -80,6 +92,12 @@
 
             @Override
             public void onValueChanged(float f) {
+                // NaN and the infinities are no readings, so the text keeps the last good one.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    Log.w(TAG, "Ignoring ruler value " + f
+                            + ": not a finite number, the result text stays as it is");
+                    return;
+                }
                 // A raw ruler value of 235.0 reaches the format as 23.5, and a suffix string is
                 // appended after the formatted number.
                 glm1.㳑(glm1.this).setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Float.valueOf(f / 10.0f)) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -109,6 +127,41 @@
         return 0;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id   id of the view in the screen's layout
+     * @param type class the view must have
+     * @param role what the screen uses the view for, as worded in the error message
+     * @throws IllegalStateException if the layout has no such view or has one of another class
+     */
+    private <T extends View> T requireRuleView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Slide ruler screen has no " + role + ": "
+                    + describeResource(id) + " is not in " + describeResource(getLayoutResId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Slide ruler screen cannot use its " + role + ": "
+                    + describeResource(id) + " has class " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, for example id/tv_result.
+     */
+    private String describeResource(int id) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader, so its absence must not hide the real error.
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void ᣡ(int i, boolean z) {
     }
 
